Every response with status 10005 or 10009 builds a throwaway Rx pipeline just to reach the main thread. That pipeline never completes and always waits for a later looper turn, even when the response is already on the UI thread. The logout and update dialogs should reach the UI thread cheaply, without leaving subscriptions behind.

For status 10005 and 10009, onNext calls showDialog or showUpdateDialog. Each of these creates an Observable whose OnSubscribe emits null. It applies observeOn(AndroidSchedulers.mainThread()) and subscribes an Action1 that builds and shows the dialog. So every such response allocates an Observable, an observeOn operator with its queue and a scheduler worker, a subscriber and a subscription. Because the OnSubscribe never calls onCompleted, nothing ever terminates that subscription or releases its worker. observeOn also always schedules a new main-looper message, even when onNext is already on the UI thread. That is the usual case here, since createCenterTipDialog already requires it.

The work only needs "run this on the UI thread". Activity.runOnUiThread does exactly that. It runs the Runnable at once when the caller is on the UI thread, and otherwise posts it to the main looper. There is no operator chain and nothing to unsubscribe. It is reached through BaseApplication.currentActivity(), which the dialog builder already uses. I prefer it to a shared main-looper Handler, which would need a new field and a new import and would still always defer. The body keeps calling currentActivity() itself, so the dialog contents and the click handling stay unchanged. The class comment says these two dialogs are "posted" to the main thread, so I reword it to say they run there.

Take status 10009 delivered on the UI thread. Today the update dialog appears only after onNext returns and the looper runs the queued observeOn message. After the change it is built and shown before onNext returns. Take status 10005 delivered on an IO thread. Both versions hand the work to the main looper and show the logout dialog there. One edge case changes slightly. The activity is now looked up on the calling thread, so a null current activity fails there rather than inside the main-thread callback. Today that case crashes in the callback anyway.

A test should check two things. With onNext on the main thread and status 10009, the dialog is showing as soon as onNext returns. With a background thread and status 10005, the dialog appears once the main looper drains. In both cases onResponse and onFailed are not called.

@@ -5,7 +5,7 @@
  * onFailed, onException and onFinish. onFinish is reached from onStart when offline, from
  * onCompleted, or from onError, while onNext never calls it. Center dialogs share the
  * mCenterDialog field, and each click listener dismisses whichever dialog that field holds at
- * click time. The status 10005 and 10009 dialogs are posted to the main thread, and the other
+ * click time. The status 10005 and 10009 dialogs are run on the main thread, and the other
  * dialogs are shown on the calling thread.
  */
 package com.belvalin.pointapp.request.subscriber;
@@ -120,17 +120,11 @@
     }
 
     private void showDialog(final String msg) {
-        // A one-item Observable hopped to the main thread with observeOn, so the dialog is built
-        // and shown on the UI thread wherever onNext runs. It emits null once and never completes.
-        Observable.create(new Observable.OnSubscribe<Object>() {
-            @Override
-            public void call(Subscriber<? super Object> subscriber) {
-                subscriber.onNext(null);
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
+        // runOnUiThread builds and shows the dialog at once when onNext already runs on the UI
+        // thread and posts it to the main looper otherwise, with no Rx pipeline per response.
+        BaseApplication.currentActivity().runOnUiThread(new Runnable() {
                     @Override
-                    public void call(Object ignored) {
+                    public void run() {
                         mCenterDialog = new CustomAlertDialog.Builder(BaseApplication.currentActivity())
                                 .setContentView(R.layout.dialog_center)
                                 .setAnimation(R.style.CenterDialogAnimation)
@@ -171,15 +165,9 @@
 
     private void showUpdateDialog(final String message) {
         // Same main-thread hop as in showDialog.
-        Observable.create(new Observable.OnSubscribe<Object>() {
-            @Override
-            public void call(Subscriber<? super Object> subscriber) {
-                subscriber.onNext(null);
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
+        BaseApplication.currentActivity().runOnUiThread(new Runnable() {
                     @Override
-                    public void call(Object ignored) {
+                    public void run() {
                         mCenterDialog = new CustomAlertDialog.Builder(BaseApplication.currentActivity())
                                 .setContentView(R.layout.dialog_center)
                                 .setAnimation(R.style.CenterDialogAnimation)
